When the sign-up code screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it asks for a new SMS code. It also restarts the 60-second resend lock from the beginning. A user who rotates the phone while waiting gets a second text and a fresh countdown. Each rotation repeats this, which wastes SMS sends and invalidates the code already on its way. A recreated screen should keep the countdown where it was. It should only send a code on first entry or when the user asks for one.

Today the activity sends a code from `initData`, and `onCreate` calls `initData` unconditionally. When a phone extra is present, `initData` calls `getSmsCode()`. That method starts `timer` and fires a fresh request through a new `SMSManager`. The platform rebuilds the activity on a configuration change by running `onCreate` again. So every rotation, and every restore after process death, repeats the request. The countdown is a field initialiser, `new CountDownTimer(60000, 1000)`, so the rebuilt instance gets a new 60-second timer and shows a full lock again. Nothing records that a code was already requested or when the lock should end.

Here is a concrete case. The user enters the screen, waits about 17 seconds until the label reads "重新获取(42)" with roughly 42700 ms left, and rotates. Under the present lines the new instance calls `getSmsCode()`. A second SMS goes out and the label jumps back near 59. With the change, the saved deadline is read back, about 42700 ms remain, and the label keeps counting from 42 with no new request. If the user rotates again after the minute has passed, the remaining time is negative. The label is simply unlocked as "重新获取", and again nothing is sent.

The fix is to remember when the lock ends, keep that value in the instance state, and use it in `initData` to choose between resuming and requesting. The value is a deadline on `SystemClock.elapsedRealtime()`. I prefer this to the remaining milliseconds because the saved value then stays correct however long the activity sits between save and restore. I also prefer it to wall-clock time, because the user or the network can change the wall clock. The field `smsDeadline` holds that deadline, or 0 while no code has been requested on this screen. It goes into `onSaveInstanceState` under a private key. `initData` receives the saved bundle from `onCreate`. If the bundle holds a positive deadline, it restores the countdown. Otherwise it calls `getSmsCode()` as before, so a true first entry behaves exactly as it does today.

A `CountDownTimer` has a fixed length set in its constructor, so one timer built as a field cannot resume at 42700 ms. I am turning `timer` into a plain field, null until the first countdown. A new helper, `startCountDown(long)`, builds and starts a timer of any length. It cancels any timer already running, so two countdowns never write to `tv_sms` at once. The tick body keeps the present text and the whole-second display. Integer division still turns 42700 ms into 42. The 60000 becomes a named constant, `SMS_COUNTDOWN`. That keeps the request path and the restore clamp from disagreeing about the length.

`CountDownTimer` sends its first tick through a handler message, and a timer shorter than the interval may not tick at all before finishing. Rather than trust that, `startCountDown` locks `tv_sms` itself and writes the label before starting. During a short remaining span the view therefore never shows the layout's original label or accepts a tap.

The unlock code, which today lives in `onFinish`, moves into `unlockSms()`. The timer's `onFinish` calls it, and so does the restore path when the deadline has already passed. The failure callback in `getSmsCode` today calls `timer.cancel()` and then `timer.onFinish()` by hand, because cancelling does not run `onFinish`. I am giving that job to `stopCountDown()`. It cancels the timer, unlocks the label, and pulls `smsDeadline` back to the present moment if it lies in the future. Pulling it back instead of zeroing it matters. A zero would mean "never requested", so a rotation right after a failed send would fire another request on its own. With the deadline at "now", a rotation after a failure restores an unlocked label and waits for the user.

I considered keeping the existing field timer and only skipping `getSmsCode()` on recreation. That stops the duplicate SMS, but the rebuilt screen would show the layout's label with `tv_sms` clickable while the previous code is still pending. The user could then tap straight into a second request. The resend lock is the point of the countdown, so the remaining time has to carry over. A retained fragment or a static timer could also survive rotation. The file already shows the cost of static state in `phone`, though, and a static timer would hold a view from a destroyed activity. The saved-state route is smaller and does not leak.

There is an edge case around process death and reboots. `elapsedRealtime` restarts at boot. Saved state rarely outlives a reboot, but if it did, a deadline from the old boot could lie far in the future. The remaining time would then exceed a minute and lock the label for a long stretch. So the restore clamps the remaining time to `SMS_COUNTDOWN`. A stale deadline can lock `tv_sms` for at most the normal 60 seconds, and a deadline that has passed unlocks at once.

`onDestroy` today calls `timer.cancel()` directly. That was safe while the timer was a field initialiser, but now the timer can be null. When the phone extra is missing, `initData` toasts and calls `finish()` without ever starting a countdown, and `onDestroy` then runs on that instance. `onDestroy` therefore checks `timer` for null before cancelling. The presenter is still created in `onCreate` after `initData`, so `presenter.onDestroy()` behaves as it does today in that path.

`phone` is static and is always re-read from the launching Intent in `initData`. A recreated screen still has the number before it decides whether to resume, and the resumed path does not need `phone` until the user taps `tv_sms` again or submits. The launcher builds the Intent with the phone extra, and the system redelivers that Intent on recreation, so the same extra check still guards both paths.

There is one behaviour I am deliberately not changing. If the activity is recreated while a request is in flight, the old `SMSManager` callback still belongs to the old instance and reaches the timer of a screen already destroyed. That was already true, and it is a separate concern from resending. Any cancel it triggers hits a timer no longer on screen, and the new instance's lock comes from the saved deadline.

Callers should see nothing new. The launcher still starts this activity with a `phone` extra, and on first entry the screen sends a code immediately and locks `tv_sms` for 60 seconds. The label texts, the toast texts, the submit checks, the MD5 hashing and the success broadcast stay as they are. The constructor of the existing test harness path, `next(NEW)`, should produce a first entry with no saved state. It should therefore still trigger exactly one request.

A test should pin down four things. A fresh start requests one code and locks `tv_sms`. Recreating with a saved deadline in the future requests nothing and keeps `tv_sms` unclickable, with a seconds count no larger than 60. Recreating with a deadline in the past requests nothing and leaves the label as "重新获取" and clickable. After a failed send, recreation does not send again. Starting without the phone extra must finish cleanly, with no crash in `onDestroy`.

The comments need care as well. The field comment that described the fixed 60-second timer goes. New comments describe the deadline, the nullable timer and the helpers. The failure-callback comment now says the lock is lifted at once rather than explaining the manual `onFinish` call. The `onDestroy` comment mentions the early-finish case that makes the null check necessary.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -63,22 +64,23 @@
     private boolean password_saw = false;
 
     /**
-     * Runs 60 s in 1 s ticks. Each tick disables tv_sms and shows whole seconds left, because
-     * integer division drops the remainder: 42700 ms left shows 42.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tv_sms.setClickable(false);
-            tv_sms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-
-        // Re-enables tv_sms for another request; it is also called by hand from the SMS error
-        // callback.
-        public void onFinish() {
-            tv_sms.setClickable(true);
-            tv_sms.setText("重新获取");
-        }
-    };
+     * Length of the lock on tv_sms after a code is requested.
+     */
+    private static final long SMS_COUNTDOWN = 60000;
+    /**
+     * Key under which smsDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends; 0
+     * while no code has been requested on this screen. It is saved with the instance state so a
+     * recreated screen resumes the countdown instead of requesting another code.
+     */
+    private long smsDeadline = 0;
+    /**
+     * The running countdown, or null before the first one starts. Made by startCountDown.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,7 @@
         setContentView(R.layout.activity_register_next);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         presenter = new RegisterPresenter(this);
     }
 
@@ -101,15 +103,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The phone extra must be present and non-empty, or the screen shows a toast and finishes.
         // With a valid number the first SMS request is sent at once, before the presenter is
-        // created below, which getSmsCode does not need.
+        // created below, which getSmsCode does not need. A screen recreated after a code was
+        // already requested resumes that countdown and sends nothing.
         if (null != intent && !StringUtils.isEmpty(intent.getStringExtra("phone"))) {
             phone = intent.getStringExtra("phone");
             tv_top_phone.setText("+86 " + phone);
-            getSmsCode();//获取验证码
+            if (null != savedInstanceState && savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) > 0) {
+                restoreCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+            } else {
+                getSmsCode();//获取验证码
+            }
         } else {
             ToastUtils.showShortToast("出错了！");
             finish();
@@ -119,7 +126,8 @@
     private void getSmsCode() {
         // The countdown starts before the request is sent, so tv_sms cannot be tapped again while
         // the request is pending.
-        timer.start();
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN;
+        startCountDown(SMS_COUNTDOWN);
         // A new SMSManager is made for each request, and both callbacks call uninit on it once the
         // outcome is known.
         final SMSManager smsManager = new SMSManager(this);
@@ -132,13 +140,70 @@
             @Override
             public void error(Throwable error) {
                 ToastUtils.showShortToast("验证码发送失败！" + error);
-                // CountDownTimer.cancel does not call onFinish, so it is called here to restore
-                // the label and make tv_sms clickable again at once.
-                timer.cancel();
-                timer.onFinish();
+                // The lock is lifted at once so tv_sms can be tapped again without waiting.
+                stopCountDown();
                 smsManager.uninit();
             }
         });
+    }
+
+    /**
+     * Locks tv_sms for the given time in 1 s ticks. Each tick shows whole seconds left, because
+     * integer division drops the remainder: 42700 ms left shows 42. Any countdown already running
+     * is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        tv_sms.setClickable(false);
+        tv_sms.setText("重新获取(" + millis / 1000 + ")");
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_sms.setClickable(false);
+                tv_sms.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                unlockSms();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early and unlocks tv_sms. The deadline is moved to now, not cleared, so
+     * a recreated screen still knows a code was requested and does not send another.
+     */
+    private void stopCountDown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        smsDeadline = Math.min(smsDeadline, SystemClock.elapsedRealtime());
+        unlockSms();
+    }
+
+    /**
+     * Resumes the countdown from a saved deadline. The remaining time is capped at
+     * SMS_COUNTDOWN, so a deadline from before a reboot never locks tv_sms for longer than
+     * usual; a deadline already passed unlocks tv_sms at once.
+     */
+    private void restoreCountDown(long deadline) {
+        smsDeadline = deadline;
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            unlockSms();
+        }
+    }
+
+    /**
+     * Re-enables tv_sms for another request.
+     */
+    private void unlockSms() {
+        tv_sms.setClickable(true);
+        tv_sms.setText("重新获取");
     }
 
     private void initView() {
@@ -266,10 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of requesting a new code.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates tv_sms after the screen is destroyed.
-        timer.cancel();
+        // Stops the countdown so it no longer updates tv_sms after the screen is destroyed. No
+        // countdown exists if the screen finished early for a missing phone number.
+        if (null != timer) {
+            timer.cancel();
+        }
         presenter.onDestroy();
     }
 }
